A curtain's grid label and its icon do not agree when the device reports a position outside 0 to 100. A curtain that does not go through the calibration check, reporting close_per -255, shows "355%" and the open icon. A close_per of 120 shows "-20%" next to the closed icon. Any reported position that is not one a curtain can hold should be treated as unknown: no label, as with a status that fails to parse, and the closed icon. Both paths should classify a payload the same way so they cannot drift apart again.

Two places turn the real-time status string into something on screen. showGridStatus parses it and picks a label. isPartlyOpen parses it again and decides whether getCurtainIcon returns the open drawable. Each path applies needsCalibration first and then reads close_per with its own comparisons. The label path checks for exactly 0, then exactly 100, and otherwise prints 100 - close_per followed by a percent sign. The icon path only asks whether 100 - close_per is above zero.

Those two rule sets agree for every close_per from 0 to 100. Outside that range they disagree with each other, and neither gives a sensible answer. needsCalibration only fires for a Curtain that has rollSupported set and isDualMotor true. Any other curtain that reports close_per -255 falls straight into the numeric branches. The label becomes 100 - (-255), which is "355%". isPartlyOpen sees 355 > 0 and returns true, so the icon is the open one. Take a close_per of 120 instead. The label reads "-20%", and since -20 is not above zero the icon is the closed one. So a single bad payload can give a negative percentage next to a closed curtain, and the two views of that one payload contradict each other.

The root of it is that the classification lives twice, written twice, with different comparisons. Clamping close_per in each branch would patch the symptom, but it would keep two copies of the rules, and the next special value would need fixing in both again. I would rather have one function that reads a payload and names where the curtain stands. Both the label and the icon then read from that one answer.

I will give the class a small private enum with five states: unknown, needs calibration, fully open, partly open and fully closed. A classifier takes a CurtainStatusPayload and returns one of them. A null payload is unknown. needsCalibration is still checked first, so close_per has no say while calibration is pending, as today. A close_per below 0 or above 100 is unknown. Exactly 0 is fully open, exactly 100 is fully closed, and everything strictly between is partly open. A second small method takes the raw status string. It returns unknown for an empty string and otherwise parses through device.transformRealTimeStatus and classifies. isPartlyOpen uses that string form on the status field, as before.

Out-of-range values should mean unknown rather than being clamped to the nearest bound. If -255 were clamped to 0 it would read as fully open, and 120 would read as fully closed. Both would invent a position the device never reported. Hiding the label matches what the code already does for a payload that fails to parse. In both cases the device has said nothing usable about the position. The closed icon is also what getCurtainIcon falls back to whenever isPartlyOpen is false and isOfflilne is false, so an unknown position looks like a curtain with no live information. It does not look like an open curtain.

I could also widen needsCalibration to treat -255 from any curtain as calibration. But that check is deliberately tied to rollSupported and dual-motor curtains. Its blank label on a transparent background is a specific presentation for that case, and I do not want to change which curtains count as needing calibration. needsCalibration keeps its condition as it is. Its doc comment gains a sentence saying that, on other curtains, -255 now lands in the unknown position.

In showGridStatus the empty-string guard stays, so an empty status still leaves the view exactly as the base call set it. Inside the guard the payload is parsed once and classified. An unknown position sets the view to GONE and returns before the text colour or background is touched, which matches the old null branch. For every other state the view is made visible, gets the alert colour, and gets the right-shaped background for a left cell or the left-shaped one for a right cell, just as now. A switch then picks the outcome. Needs calibration gives an empty text on a transparent background. Fully open gives the home_dev_curtain_open string. Fully closed hides the view. Partly open prints 100 - close_per with a percent sign. The payload is still in hand inside that method, so the partly-open branch can read close_per directly.

The early return is safe because nothing in showGridStatus runs after the guarded block. showStatus calls showGridStatus last, so returning early changes nothing about the order in which the base status and the grid label are applied.

isPartlyOpen shrinks to asking whether the position is fully open or partly open. That is exactly the old "100 - close_per > 0" restricted to the valid range. For close_per 0 it still returns true, so getCurtainIcon still shows the open drawable for a fully open curtain, as its javadoc says. For close_per 100 it is still false. For the calibration case it is still false. I keep the method name because getCurtainIcon calls it. Its doc comment needs rewriting, since it currently claims true "whenever" 100 - close_per is above zero, and that will no longer hold for negative values.

Two worked cases show the difference. Take a plain left-open curtain, without dual motors, that is online and not offline, with a status whose payload has close_per -255. Today the label is "355%" on the normal background, and getCurtainIcon returns the rightoff drawable, which is LeftOpen's open icon. Afterwards the label is GONE and getCurtainIcon returns device_icon_curtain_off, the normal icon. Now take close_per 30 on any curtain that is not awaiting calibration. Today and afterwards the label reads "70%" and the icon is the type's open drawable. The valid range is untouched.

Nothing outside the class should notice beyond those corrected displays. getCurtainIcon, getDeviceIcon, showGridStatus, showStatus and the DeviceIcon enum keep their signatures and meaning. The factory still builds the item with the device and the context. The new enum and both helpers are private. The offline handling in getCurtainIcon sits before any position check and stays as it is.

The header comment of the class describes both paths consulting needsCalibration on their own. It should now say that they share one classification and that out-of-range positions count as unknown. The getCurtainIcon javadoc can add that an unknown position gives the closed icon. The old inline comments in showGridStatus about the calibration check coming before close_per move into the classifier's doc, where that ordering now lives. The example that close_per 30 displays 70% stays next to the percentage branch.

A test should pin down the boundaries of the classifier. That covers a null payload, the calibration case on a dual-motor roll curtain, close_per -1, 0, 1, 99, 100 and 101, and -255 on a single-motor curtain. For showGridStatus it should check that an empty status leaves the view alone, that unknown hides the label without setting colour or background, and that 100 hides it after the background is set. For getCurtainIcon it should check that -255 and 120 both give normalId while 0 and 50 give openId.

@@ -1,8 +1,10 @@
 /*
  * Curtain entry that turns the curtain's real-time status string into an icon and a status label.
- * Both paths parse that string through the device into a CurtainStatusPayload. Both consult
+ * Both paths parse that string through the device into a CurtainStatusPayload and read it through
+ * one shared classification of the curtain's position. That classification consults
  * needsCalibration first, so a curtain awaiting calibration shows neither the open icon nor a
- * percentage. The nested DeviceIcon enum maps each curtain type to its closed, open and offline
+ * percentage, and it treats a close_per outside 0 to 100 as an unknown position, which hides the
+ * label and keeps the closed icon. The nested DeviceIcon enum maps each curtain type to its closed, open and offline
  * drawables, with LROpen as the fallback.
  */
 package com.cydalin.ui.device.deviceitem;
@@ -29,7 +31,8 @@
     /**
      * Chooses among the three drawables of the type's DeviceIcon. When isOnline is false, the
      * closed (normal) icon is returned before isOfflilne is looked at. Otherwise isOfflilne gives
-     * the offline icon, and a curtain isPartlyOpen reports as open gives the open icon.
+     * the offline icon, and a curtain isPartlyOpen reports as open gives the open icon. An unknown
+     * position, such as a close_per outside 0 to 100, gives the closed icon.
      */
     public int getCurtainIcon(Curtain curtain, boolean isOfflilne , boolean isOnline){
         DeviceIcon deviceIcon = DeviceIcon.getDeviceIcon(curtain.getCurtainType());
@@ -57,36 +60,42 @@
         // An empty status leaves the view exactly as the base call set it.
         if (!TextUtils.isEmpty(status)) {
             CurtainStatusPayload csp = (CurtainStatusPayload) device.transformRealTimeStatus(status);
-
-            // A payload that fails to parse hides the label.
-            if (csp != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ResourceUtils.getColor(R.color.tab_list_alert_text_color));
-                // A left-side cell gets the right-shaped background and a right-side cell the
-                // left-shaped one.
-                if (isLeft) {
-                    textView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
-                }
-
-                // The calibration check runs before close_per is read, so close_per cannot produce
-                // a label while calibration is pending; the label is then blank on a transparent
-                // background.
-                if( needsCalibration(csp)){
+            CurtainPosition position = classifyPosition(csp);
+
+            // A payload that fails to parse, or reports a position the curtain cannot hold, hides
+            // the label.
+            if (position == CurtainPosition.UNKNOWN) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(ResourceUtils.getColor(R.color.tab_list_alert_text_color));
+            // A left-side cell gets the right-shaped background and a right-side cell the
+            // left-shaped one.
+            if (isLeft) {
+                textView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
+            }
+
+            switch (position) {
+                case NEEDS_CALIBRATION:
+                    // The label is blank on a transparent background while calibration is pending.
                     textView.setText("");
                     textView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                }else if (0 == csp.close_per) {
+                    break;
+                case FULLY_OPEN:
                     textView.setText(ResourceUtils.getString(R.string.home_dev_curtain_open));
-                } else if (100 == csp.close_per) {
+                    break;
+                case FULLY_CLOSED:
                     textView.setVisibility(View.GONE);
-                } else {
+                    break;
+                case PARTLY_OPEN:
                     // close_per is the closed share, so the label shows the open share: close_per
                     // 30 displays 70%.
                     textView.setText((100 - csp.close_per) + "%");
-                }
-            } else {
-                 textView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -100,35 +109,75 @@
     }
 
     /**
-     * Reads the status field held by the base item, not a passed value. Returns true whenever the
-     * open share 100 - close_per is above zero: close_per 100 gives 0 and false, while close_per 0
-     * gives 100 and true.
+     * Reads the status field held by the base item, not a passed value. Returns true when the
+     * position is fully or partly open, that is a close_per from 0 up to but not including 100:
+     * close_per 100 gives false, while close_per 0 gives true. An unknown position or one awaiting
+     * calibration gives false.
      */
     private boolean isPartlyOpen(){
-        if(!TextUtils.isEmpty(status)){
-            CurtainStatusPayload csp = (CurtainStatusPayload)device.transformRealTimeStatus(status);
-            if(csp != null){
-                if( needsCalibration(csp)){
-                    return false;
-                }
-                if(100 - csp.close_per > 0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        CurtainPosition position = readPosition(status);
+        return position == CurtainPosition.FULLY_OPEN || position == CurtainPosition.PARTLY_OPEN;
     }
 
     /**
      * True only for a non-null Curtain with rollSupported and two motors whose payload has a zero
      * close or open boundary, or close_per of -255. Every other curtain never counts as needing
-     * calibration.
+     * calibration; on those curtains a close_per of -255 is an unknown position instead.
      */
     private boolean needsCalibration(CurtainStatusPayload csp){
         return device != null && csp != null &&
                 ((Curtain) device).rollSupported &&
                 ((Curtain) device).isDualMotor() &&
                 (csp.close_boundary == 0 || csp.open_boundary == 0 ||csp.close_per == -255);
+    }
+
+    /**
+     * Where the curtain stands according to one real-time status string. The icon and the label
+     * both read this one value, so they cannot disagree about the same payload.
+     */
+    private enum CurtainPosition {
+        UNKNOWN,
+        NEEDS_CALIBRATION,
+        FULLY_OPEN,
+        PARTLY_OPEN,
+        FULLY_CLOSED
+    }
+
+    /**
+     * Parses the status string through the device and classifies the payload. An empty string
+     * gives UNKNOWN.
+     */
+    private CurtainPosition readPosition(String realTimeStatus){
+        if(TextUtils.isEmpty(realTimeStatus)){
+            return CurtainPosition.UNKNOWN;
+        }
+        CurtainStatusPayload csp = (CurtainStatusPayload)device.transformRealTimeStatus(realTimeStatus);
+        return classifyPosition(csp);
+    }
+
+    /**
+     * A null payload gives UNKNOWN. The calibration check runs before close_per is read, so
+     * close_per cannot produce a position while calibration is pending. A close_per outside 0 to
+     * 100 is not a position the curtain can hold and gives UNKNOWN; within that range 0 is fully
+     * open, 100 is fully closed and anything between is partly open.
+     */
+    private CurtainPosition classifyPosition(CurtainStatusPayload csp){
+        if(csp == null){
+            return CurtainPosition.UNKNOWN;
+        }
+        if(needsCalibration(csp)){
+            return CurtainPosition.NEEDS_CALIBRATION;
+        }
+        if(csp.close_per < 0 || csp.close_per > 100){
+            return CurtainPosition.UNKNOWN;
+        }
+        if(0 == csp.close_per){
+            return CurtainPosition.FULLY_OPEN;
+        }
+        if(100 == csp.close_per){
+            return CurtainPosition.FULLY_CLOSED;
+        }
+        return CurtainPosition.PARTLY_OPEN;
     }
 
     /**
